The time limit that a client sets with setTimeout() never reaches its resource calls. Those calls use their own SOAP stub, which stays on its default whatever the caller asked for, while getTimeout() gives no hint of this. A slow server can therefore hold a resource call far longer than the caller allowed.

Make setTimeout() bound resource calls made through the same client too. Also let callers give resource calls a limit of their own, take it away again, and read which limit applies. Clients that never set a timeout must behave as they do today.

This class talks to the management server along two paths. Most methods go through the partner library obtained from getMxpiMain(), and the resource methods go through a SOAP stub that getRaapis() builds and keeps in the raapis field. The timeout setter knows only the first path: its one statement is connection.getMxpiMain().setTimeout(seconds).

On the other side, getRaapis() constructs a RaapisBindingStub from a URL and a service locator and stores it straight away. Nothing between construction and storage touches a timeout, so the stub runs on whatever default it comes with. The cause is simply that the two paths have separate settings and only one of them is wired to the public method.

Take a caller who runs setTimeout(30). Today the library object receives 30, getTimeout() reads back from that same library object, and a resource call made next uses a stub that has heard nothing of the 30. With the new behaviour the library still receives 30, and the stub for the next resource call is given 30000, because an Axis stub counts its timeout in milliseconds.

The obvious small fix is to read the library's timeout inside getRaapis() and always copy it to the stub. I decide against that because it changes clients that never call setTimeout(): their resource calls would move from the stub's default to the library's default, and those two probably differ. I would rather remember what the caller explicitly asked for and leave the stub alone when nobody has asked for anything.

Remembering the value per object has a price. The library object is shared by every holder of the same connection, so setTimeout() on one client changes library calls for all of them, while the remembered value bounds resource calls only on the client it was set on. I accept this and say so in the comment. The factory wraps a freshly made connection in each client it builds that way, so sharing should be the unusual case.

One number for both paths is not always enough either. Reading or enumerating resources is probably slower than a short library call, and a caller who wants quick failure on node lookups may still want patience for resources. So I add a separate limit, setResourceTimeout(), which wins over the general one while it is set, and getResourceTimeout(), which reports the limit that really applies. They are public methods on this class only, because the VsHpsim interface lives elsewhere and this work stays within the client.

The next question is how a change of limit reaches a stub that already exists. Calling the stub's setter again would work for raising or lowering a limit, but not for going back to none: I have no reliable value that means the stub's own default, since zero normally means waiting without end. Dropping the cached stub and letting the next resource call build a new one handles every direction the same way. It also leaves a call in progress alone, because that call holds its own reference to the old stub.

Dropping the stub on every setter call would be wasteful, so I compare the effective limit before and after. With setTimeout(30) followed by setResourceTimeout(300), the effective limit goes from 30 to 300 and the stub is discarded; the next one gets 300000. A later setTimeout(60) updates the library and the remembered general value, yet the effective limit is still 300, so the stub stays. Then setResourceTimeout(-1) brings the effective limit to 60, and the next stub gets 60000.

Negative values need a definite meaning. Whatever the caller passes to setTimeout() goes to the library unchanged today, and that must hold, so -5 still arrives there as -5. For the resource side I fold every negative number into one marker, -1, meaning that no limit is set. A negative socket timeout makes no sense anyway, and this keeps the stub on its default instead of handing it something it may reject. Zero is not folded: it counts as an explicit choice and is passed to the stub as zero.

The conversion to milliseconds can overflow. A value of 3000000 seconds times 1000 is 3000000000, which is beyond Integer.MAX_VALUE, and plain int arithmetic would yield a negative number. I multiply as long and cap at Integer.MAX_VALUE, so an absurdly large limit becomes a very long wait rather than a broken one.

Locking follows what is already there. getRaapis() is synchronized on the client, and until now the raapis field is touched only inside it. The setters now clear that field too, so they take the same lock, and so does the getter. In setTimeout() the library call sits inside the locked block as well, so that two threads setting different values cannot leave the library on one and the resource side on the other. It also comes first: on a disconnected connection getMxpiMain() throws, as it does today, and nothing is remembered.

setResourceTimeout() and getResourceTimeout() touch only the client's own fields, so unlike getTimeout() they do not fail after disconnect(). I think that is right, since they ask nothing of the connection. Resource calls themselves still fail at connection.getToken() once the connection is closed, whether the stub is cached or newly built.

Several comments stop being true and have to move along with the behaviour. The file header says the stub is built once, the field comment says it is reused for the life of the object and touched only in getRaapis(), and the comment inside getRaapis() repeats the first claim. The comment in getTimeout() is accurate but misleading by omission, so it should point to the resource getter.

Tests can pin most of this through the public methods by wrapping a connection in a client. A fresh client reports -1; setTimeout(30) makes both getters report 30, given a library that reads back what it is told; setResourceTimeout(300) changes only the resource getter; a later setTimeout(60) leaves that at 300; and a negative value returns it to 60. Whether the stub truly receives 30000 is harder to observe, because it is private and built against an https address, so that part probably needs reflection or a local endpoint that answers slowly. It is worth having, since the unit conversion is the easiest thing here to get wrong.

@@ -4,9 +4,11 @@
  * their arguments to it, with the connection's current token added as the first argument. Both
  * getMxpiMain() and getToken() throw VsHpsimConnectionRuntimeException once the connection is
  * disconnected, so every such call fails after disconnect() or finalization. The resource methods
- * take a separate path: they use a SOAP stub that getRaapis() builds once, and they convert their
- * NameValuePair and Filter arrays into client arrays first. The authorization checks rethrow any
- * failure wrapped in VsAuthorizationCheckException.
+ * take a separate path: they use a SOAP stub that getRaapis() builds on demand, and they convert
+ * their NameValuePair and Filter arrays into client arrays first. That stub does not see the
+ * library's timeout, so this class remembers the limit for resource calls itself and gives it to
+ * each stub it builds. The authorization checks rethrow any failure wrapped in
+ * VsAuthorizationCheckException.
  */
 package com.hp.vse.mx;
 
@@ -37,10 +39,25 @@
      */
     private VsHpsimConnectionClientImpl connection;
     /**
-     * Null until getRaapis() first runs, then reused for the life of this object. It is only read
-     * or written inside that synchronized method.
+     * Null until getRaapis() first runs, and again after the limit for resource calls changes;
+     * reused in between. It is only read or written while holding this object's lock.
      */
     private Raapis raapis;
+    /**
+     * Marks a limit that has not been set. Every negative number of seconds is stored as this
+     * value.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * Seconds last given to setTimeout() on this object. Resource calls use it unless
+     * resourceTimeout is set. Guarded by this object's lock.
+     */
+    private int generalTimeout = TIMEOUT_NOT_SET;
+    /**
+     * Seconds given to setResourceTimeout(), which take precedence over generalTimeout for
+     * resource calls. Guarded by this object's lock.
+     */
+    private int resourceTimeout = TIMEOUT_NOT_SET;
 
     /**
      * @param cmsHostname ignored for local constructor
@@ -241,7 +258,8 @@
     @Override
     public int getTimeout() {
         // Reads the timeout from the shared library object, so it reflects any setTimeout() made
-        // through the same connection. Throws if the connection is disconnected.
+        // through the same connection. Throws if the connection is disconnected. The limit for
+        // resource calls can differ from this one; getResourceTimeout() reports it.
         return connection.getMxpiMain().getTimeout();
     }
 
@@ -469,7 +487,15 @@
     public void setTimeout(final int seconds) {
         // Changes the timeout on the shared library object, so it affects every holder of the same
         // connection. The seconds value is passed through unchanged.
-        connection.getMxpiMain().setTimeout(seconds);
+        //
+        // Resource calls bypass the library, so the value is also remembered for their stub. That
+        // part concerns this object only, not other holders of the connection. The library call
+        // comes first, so nothing is remembered when the connection is disconnected, and the lock
+        // keeps both settings in step when several threads change the timeout.
+        synchronized (this) {
+            connection.getMxpiMain().setTimeout(seconds);
+            changeTimeouts(seconds, resourceTimeout);
+        }
     }
 
     /**
@@ -735,6 +761,55 @@
     }
 
     /**
+     * Gives resource calls made through this object a time limit of their own, which takes
+     * precedence over the one from setTimeout(). Calls through the partner library are not
+     * affected.
+     * <p>
+     * A negative value removes the separate limit, so that resource calls follow setTimeout()
+     * again. Zero counts as a limit and is handed to the stub as it is. A call that is already
+     * under way keeps the limit it started with.
+     *
+     * @param seconds the limit in seconds, or a negative value to follow setTimeout()
+     */
+    public synchronized void setResourceTimeout(final int seconds) {
+        changeTimeouts(generalTimeout, seconds);
+    }
+
+    /**
+     * Tells which time limit applies to resource calls made through this object. Only this
+     * object's own settings are read, so this works on a disconnected client too.
+     *
+     * @return the limit in seconds, or -1 if neither setResourceTimeout() nor setTimeout() has
+     *         set one and the stub's own default applies
+     */
+    public synchronized int getResourceTimeout() {
+        return (resourceTimeout != TIMEOUT_NOT_SET) ? resourceTimeout : generalTimeout;
+    }
+
+    /**
+     * Stores both limits and drops the cached stub if the limit for resource calls is now a
+     * different one.
+     */
+    private synchronized void changeTimeouts(final int general, final int resource) {
+        int previousLimit = getResourceTimeout();
+        // Turns every negative value into TIMEOUT_NOT_SET.
+        generalTimeout = Math.max(general, TIMEOUT_NOT_SET);
+        resourceTimeout = Math.max(resource, TIMEOUT_NOT_SET);
+        if (getResourceTimeout() != previousLimit) {
+            // A new stub is used instead of changing the old one, because a stub cannot be put
+            // back to its default and another thread may be in the middle of a call on it.
+            raapis = null;
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds, stopping at the largest int instead of overflowing.
+     */
+    private static int toMillis(final int seconds) {
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
      * @see com.hp.vse.mx.VsHpsim#getResource(String, NameValuePair[],
      *      NameValuePair[])
      */
@@ -816,7 +891,8 @@
      */
     private synchronized Raapis getRaapis()
         throws NamingException, AxisFault, MalformedURLException {
-        // Builds the stub only once, and being synchronized stops two threads from each building
+        // Builds a stub only when none is cached, which is the case at first and after the limit
+        // for resource calls has changed. Being synchronized stops two threads from each building
         // one. After disconnect() the stub stays cached, but every resource call still fails at
         // connection.getToken().
         if (raapis == null) {
@@ -824,8 +900,15 @@
             URL axisURL = new URL(
                 "https://" + (remoteHostname != null ? remoteHostname : "localhost")
                 + ":" + VsHpsimConnectionClientImpl.SSL_NO_CERT_PORT + "/raapis/");
-            raapis = new RaapisBindingStub(axisURL,
-                                           new ResourceAccessAPIsBeanServiceLocator());
+            RaapisBindingStub stub =
+                new RaapisBindingStub(axisURL,
+                                      new ResourceAccessAPIsBeanServiceLocator());
+            int limit = getResourceTimeout();
+            if (limit != TIMEOUT_NOT_SET) {
+                // The stub counts in milliseconds. Without a limit its default is left alone.
+                stub.setTimeout(toMillis(limit));
+            }
+            raapis = stub;
         }
         return raapis;
     }
